When no product could be shown, the recommendation header is dead. On a first launch with nothing cached, the header keeps whatever its layout holds until a request succeeds. If that request fails, nothing in the header says so, and tapping the buy button or the details does nothing. The floating activity icon is also ignored until a product arrives, even when its own data is already loaded.

Without a product, the header should show neutral placeholder values and tell the user whether it is loading or has failed. A tap on it should retry. The floating icon should work on its own.

Today the product header depends entirely on `project` being non-null. `initData` reads the cached bean with `dbHelper.findByBean(projectKey)`, and the comment there already admits that this returns null when nothing has been saved. In that case the header "stays unfilled until the first network result". `refreshProjectView` is one large `if (project != null)` block with no else. `onClick` is wrapped in the same kind of check, with the comment "All clicks are ignored until a product has been loaded."

The product request in `loadData` overrides only `onSuccess` and `onComplete`. A failure therefore reaches whatever the base `DefaultResultCallback.onFail` does and then stops the pull indicator. The header never reacts.

So the problem is a missing state rather than a wrong branch. "No product yet" and "the request for it failed" look the same as a header that was never bound. There is also no way out of that state except pulling the list down or showing the fragment again. The three header listeners on `centerLayout`, `countDown` and `detailLayout` do nothing in that state.

The floating icon shares the same guard by accident. Its `case R.id.move_icon` sits inside the `project != null` switch, yet it reads only `popupDetail`. `initData` already asks for the popup through `ActivityPopupHelper`, and `loadPopup` can fill `popupDetail` independently of the product. A user can therefore see the icon and find it does nothing until the product request succeeds.

I want an explicit empty header. When `project` is null, `refreshProjectView` goes to a new `showEmptyProject` instead of silently doing nothing. That method hides the raise-rate text, the income text and the tag image. It puts "--" into the name, rate, limit and the three feature labels, and clears the feature drawables. Those drawables are set again in every branch of the type switch, so a later real product restores them without extra work. The buy button text tells the user which situation they are in: "加载中..." while a request is running, "加载失败，点击重试" after a failure, and "--" otherwise.

Two pieces of state drive that label. `projectLoading` is set in `loadData` just before `queryRecommendProjects` and cleared in `onComplete`. `projectLoadFailed` is set in a new `onFail` override and cleared in `onSuccess`. The new `onFail` calls `super.onFail(code, message)` first. The existing callback never overrode it, so the base class clearly implements it, and whatever it does today, such as a toast, keeps happening. `onComplete` already runs after both outcomes, as its comment says. After `listView.stopRefresh()` it redraws the header if `project` is still null, which moves the button off the loading label.

At the start of `loadData`, an empty header is redrawn right away so the loading label appears when the request goes out. That call is guarded by `countDown != null`, because the header views only exist once `initView` has run. `loadData` is probably only called after that, by the base fragment, the pull listener and `onHiddenChanged`, but the guard costs nothing.

`showEmptyProject` also cancels any running `countDownTask` and resets `saleNotStarted`. Without that, a success that delivers a null bean after a countdown had started would leave the task driving the button text over the placeholder. It would also leave the flag claiming a sale is pending for a product that no longer exists.

The countdown branch has a related detail. It replaces "立即抢购" and "已售罄" with "--" so a stale label is not shown while the countdown starts. Coming from the empty header, the stale label can now be the loading or retry text, so both join that check. Sold-out and open-sale branches set the button text themselves and need nothing more.

For the clicks, I pull the floating icon out to the top of `onClick` and return early, so it works whether or not a product exists. For the header, the null case now retries by calling `loadData` unless `projectLoading` is true, so repeated taps during a slow request do not stack requests. Otherwise the existing switch runs unchanged, minus the move-icon case. I keep the switch at its current indentation by turning the guard into an if/else rather than an early return.

There were two other options. A toast on failure would fight with whatever the base `onFail` shows and would leave the header dead. Hiding `detailLayout` entirely would also hide the only thing the user can tap to retry, and its padding is tuned elsewhere by the banner callback. Reusing the pull-to-refresh only, without tap-to-retry, keeps the current dead-button feel, which is the complaint.

Here is one example. On a cold start with no cached product, the network request fails. Today the header shows the layout's defaults, a tap on the buy button returns at the null check, and nothing changes until a pull or until the fragment is shown again. With the new code, initView shows "--" everywhere, loadData switches the button to "加载中...", and onFail and onComplete switch it to "加载失败，点击重试". A tap on it sends a new request, which uses `projectLoader` because `firstLoad` is already false, and the label returns to "加载中...". A second example: the popup response arrives with a non-empty `ext` before the product. Today a tap on the floating icon is ignored. Now it runs `ActionTools.toAction(...)`. With a product loaded, both paths behave exactly as before.

There are a few edge cases. `projectLoading` is a boolean, not a counter. If a pull and a show overlap, the first `onComplete` clears it while the second request may still be running. The worst outcome is that one extra retry tap is allowed, which is harmless. The cache-enabled first loader may report a cached result and then a network one; that still has to be checked. If so, the flags simply follow the last callback, and the label ends in the right state once `onComplete` runs. A retry through `loadData` also requests banners again and calls `updateNetworkTip(false)`, which matches what a show of the fragment does.

Comments have to follow the new behaviour. That covers the doc on `project`, the `initData` remark about an unfilled header, the `initView` remark about filling from the cache, the `refreshProjectView` doc, the "All clicks are ignored" line and the leftover-label comment.

A test should pin down several cases. With a null project after `initView`, the texts read "--" and the tag and rate marks are gone. During a request the button reads the loading label, and after `onFail` it reads the retry label. A tap on `tv_right_now` while empty and idle triggers exactly one product request, and a tap while loading triggers none. A later successful product replaces the placeholders and feature drawables, and `move_icon` works with `project` null.

@@ -71,8 +71,9 @@
      */
     private ProjectBean projectKey;
     /**
-     * The product currently shown. It is null until the cache or the network supplies one, and
-     * both refreshProjectView and onClick do nothing while it is null.
+     * The product currently shown. It is null until the cache or the network supplies one. While
+     * it is null, refreshProjectView shows an empty header and taps on the header retry the
+     * product request.
      */
     private ProjectBean project;
     private AsyncRequest<ProjectBean> projectLoader;
@@ -125,6 +126,23 @@
      */
     private ActivityPopupDetail popupDetail;
     private FloatBackGroundRelativeLayout floatLayout;
+    /**
+     * Texts shown by the empty header: the placeholder for every value, and the button labels for
+     * a running request and for a failed one.
+     */
+    private static final String LABEL_EMPTY = "--";
+    private static final String LABEL_LOADING = "加载中...";
+    private static final String LABEL_RETRY = "加载失败，点击重试";
+    /**
+     * True from the moment loadData sends the product request until its onComplete runs. While it
+     * is true, taps on an empty header do not send a second request.
+     */
+    private boolean projectLoading = false;
+    /**
+     * Set by the last finished product request: true after a failure, false after a success. It
+     * only decides which label the empty header shows.
+     */
+    private boolean projectLoadFailed = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -135,8 +153,8 @@
         projectLoader = new AsyncRequest<>(context);
         bannerLoader = new AsyncRequest<>(context);
         dbHelper = XParser.INSTANCE.getDBHelper();
-        // Returns null when nothing has been saved yet. The header then stays unfilled until the
-        // first network result.
+        // Returns null when nothing has been saved yet. The header then shows the empty state
+        // until the first network result.
         project = dbHelper.findByBean(projectKey);
         popupPreloader = new AsyncRequest<>(context);
         ActivityPopupHelper.requestPopup(activity, 1, popupPreloader);
@@ -228,8 +246,8 @@
         // The header is added before setAdapter, which ListView required on older platform
         // versions for header views to show.
         listView.setAdapter(new InjectAdapter());
-        // Fills the header from the cached product, if there is one, before any network data
-        // arrives.
+        // Fills the header from the cached product, if there is one, or shows the empty header,
+        // before any network data arrives.
         refreshProjectView();
         // The listener runs on every draw, but positionMeasured makes it capture rateText's
         // on-screen position only once. It posts showDialog so the dialog opens after the current
@@ -381,7 +399,8 @@
     }
 
     /**
-     * Fills the header from project. For example, userRaiseInterest 0.5 shows "已加0.5%",
+     * Fills the header from project, or shows the empty header through showEmptyProject when
+     * there is no product. For example, userRaiseInterest 0.5 shows "已加0.5%",
      * userInterest 7.2 shows "7.20", and moneyMin 100 shows "100元起购". The %d formats require
      * moneyMin and duration to be integer types.
      */
@@ -475,16 +494,53 @@
                     countDownTask.bind(project);
                     countDown.start(countDownTask, false);
                     countDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    // Replaces a leftover label from an earlier state with "--" so it is not shown
-                    // while the countdown starts.
+                    // Replaces a leftover label from an earlier state, including the empty
+                    // header's loading and retry labels, with "--" so it is not shown while the
+                    // countdown starts.
                     if ("立即抢购".equals(countDown.getText())
-                            || "已售罄".equals(countDown.getText())) {
+                            || "已售罄".equals(countDown.getText())
+                            || LABEL_LOADING.equals(countDown.getText())
+                            || LABEL_RETRY.equals(countDown.getText())) {
                         countDown.setText("--");
                     }
                 } else {
                     saleNotStarted = false;
                     countDown.setText("立即抢购");
                 }
+        } else {
+            showEmptyProject();
+        }
+    }
+
+    /**
+     * Shows the header without a product: every value reads "--", the rate, income and tag marks
+     * are hidden, and any running countdown is cancelled so it cannot overwrite the button. The
+     * button reads the loading label while a request runs, the retry label after a failure, and
+     * "--" otherwise. The feature drawables cleared here are set again by refreshProjectView.
+     */
+    private void showEmptyProject() {
+        addRateText.setVisibility(View.GONE);
+        addIncomeText.setVisibility(View.GONE);
+        tagImage.setVisibility(View.GONE);
+        nameText.setText(LABEL_EMPTY);
+        rateText.setText(LABEL_EMPTY);
+        limitText.setText(LABEL_EMPTY);
+        featureText1.setText(LABEL_EMPTY);
+        featureText1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        featureText2.setText(LABEL_EMPTY);
+        featureText2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        featureText3.setText(LABEL_EMPTY);
+        if (countDownTask != null) {
+            countDownTask.cancel(true);
+            countDownTask = null;
+        }
+        saleNotStarted = false;
+        if (projectLoading) {
+            countDown.setText(LABEL_LOADING);
+        } else if (projectLoadFailed) {
+            countDown.setText(LABEL_RETRY);
+        } else {
+            countDown.setText(LABEL_EMPTY);
         }
     }
 
@@ -492,9 +548,17 @@
     protected void loadData() {
         // Only the product request depends on firstLoad; the banner request always uses
         // bannerLoader.
+        // The product request is marked as running so that taps on an empty header do not send
+        // another one, and an empty header switches to the loading label at once. countDown is
+        // checked because the header views exist only after initView.
+        projectLoading = true;
+        if (project == null && countDown != null) {
+            refreshProjectView();
+        }
         ApiRequests.queryRecommendProjects(firstLoad ? projectCacheLoader : projectLoader, new AsyncRequest.DefaultResultCallback<ProjectBean>() {
             @Override
             public void onSuccess(ProjectBean data) {
+                projectLoadFailed = false;
                 banner.setVisibility(View.VISIBLE);
                 bannerBgImage.setVisibility(View.GONE);
                 project = data;
@@ -506,11 +570,24 @@
             }
 
             @Override
+            public void onFail(int code, String message) {
+                super.onFail(code, message);
+                // Only an empty header shows the failure; a product already on screen stays.
+                projectLoadFailed = true;
+            }
+
+            @Override
             public void onComplete(AsyncResult<ProjectBean> result) {
                 super.onComplete(result);
+                projectLoading = false;
                 // onComplete runs after both success and failure, so the pull indicator always
                 // stops.
                 listView.stopRefresh();
+                // An empty header leaves the loading label here: it shows the retry label after a
+                // failure and "--" otherwise.
+                if (project == null) {
+                    refreshProjectView();
+                }
             }
         });
         ApiRequests.queryBanners(bannerLoader, 3,
@@ -552,8 +629,21 @@
 
     @Override
     public void onClick(View v) {
-        // All clicks are ignored until a product has been loaded.
-        if (project != null) {
+        // The floating icon does not depend on the product, so it is handled first. It acts only
+        // when the last icon response included a non-empty ext.
+        if (v.getId() == R.id.move_icon) {
+            if (popupDetail != null && !TextUtils.isEmpty(popupDetail.ext)) {
+                ActionTools.toAction(popupDetail.action, popupDetail.ext).doAction();
+            }
+            return;
+        }
+        if (project == null) {
+            // Without a product, a tap on the header asks for it again unless a request is
+            // already running.
+            if (!projectLoading) {
+                loadData();
+            }
+        } else {
             switch (v.getId()) {
                 case R.id.recommend_detail:
                 case R.id.layout_center:
@@ -586,13 +676,6 @@
                         Navigator.startLogin(context, false);
                     }
                     break;
-                case R.id.move_icon:
-                    // The floating icon acts only when the last icon response included a non-empty
-                    // ext.
-                    if (popupDetail != null && !TextUtils.isEmpty(popupDetail.ext)) {
-                        ActionTools.toAction(popupDetail.action, popupDetail.ext).doAction();
-                    }
-                    break;
                 default:
                     break;
             }
